The Topics test plays each topic's level 1 only once and only looks at the Intent the last Next tap returns. Two things go unchecked. The comment claims that the first four Next taps start no screen, but nothing asserts it. Nothing checks that a second play from the same Levels screen starts from a clean score. A quiz that kept its score, or that jumped to the result early, could still pass. I want the Next behaviour checked on every play, and a case that replays each topic's level 1 and expects a fresh 100 both times.

The first test walks every row of the Topics list except the last. It opens the Levels screen for the row, taps level 1, opens the quiz and runs a five-pass loop. Each pass taps the right answer and then Next, and keeps whatever Intent Next returned. After the loop it checks that the final Intent carries a score of 100 and the topic string. A comment in the loop says only the fifth Next starts a screen and earlier taps give null, which the next pass overwrites.

That comment is a claim the test never tests. If a quiz started its result screen after the third question, the loop would still end by overwriting `result` with whatever the fifth tap returned. That could be null, and then the failure would be a NullPointerException on `getIntExtra` rather than a message saying what went wrong. It could also be another Intent, and the test would pass on the wrong sequence of screens. Each play has to pin that the first four taps return nothing and the fifth returns something.

The second gap is replay. Every topic is played exactly once, from a fresh Levels activity, so a quiz that keeps its running score or question counter across instances would never show up. A child who finishes level 1 and taps it again from the same Levels screen is a normal path through the app. Five right answers there should again give 100, not 200, and not a result after fewer questions.

I want one place that plays a quiz all the way through with right answers and enforces the Next contract. I will pull the five-pass loop out into a private static helper that takes the open quiz activity and returns the result Intent. Inside, after each Next tap on passes one to four, it asserts null with a message naming the tap. After the loop it asserts the result is not null before returning it. The first test then calls the helper in place of its inline loop. Its score and topic checks stay exactly as they are, so nothing there is loosened. The comment about null taps moves into the helper, where it now describes a real assertion. I use assertNull and assertNotNull from org.junit.Assert, which means two more static imports next to the existing ones.

I could copy the loop into the new test instead, but then the null checks would live in two places and drift apart. I could also add a way to count questions in the Quiz class, but that class is shared test support used by other tests, and the Intent contract is all this file needs.

The new test builds Topics the same way and iterates over `list.getChildCount() - 1` rows. This skips the final row just as the first test does, without copying the quiz class array. For each row it clicks, takes the Levels Intent from the shadow and opens it once. Then it taps level 1 twice on that same Levels activity, plays each quiz through the helper, and asserts a score of 100 each round. The failure message names the topic number and round, so a broken topic is easy to find. I do not recheck the quiz class names or the topic extra here, because the first test already covers them. The new test is only about replay.

One edge I have to respect is that Quiz.tapped consumes the started Intent from the shadow, so tapping level 1 a second time on the same activity should yield a fresh Intent rather than the old one. That follows from how the existing tests already rely on tapped. Another is the null return for a tap that starts nothing, which the old comment already states as the behaviour of tapped. The helper leans on that and nothing more.

For example, take the first row, whose quiz is Numericalexpression. Today, if its fourth Next started the result screen early, the loop would go on tapping a finished quiz. `result` would end as whatever the fifth tap gives, and the test might fail with a bare NullPointerException or pass. With the helper, the same quiz fails at once with "Next 4 started a screen". Now suppose a quiz stored its score in a static field. Today it passes with 100, since each topic is played once. Under the new test, round 1 gives 100 and round 2 would give 200, failing with "topic 1 round 2".

The second test, about more apps and the store page, is untouched. The helper goes at the end of the class, after it, so both play tests share it.

@@ -7,6 +7,8 @@
 package com.Telvonor.fifthgradegooglelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,29 @@
 			assertEquals(quizzes[i].getName(), quiz.getComponent().getClassName());
 			assertEquals("1", quiz.getStringExtra("level"));
 
-			Activity play = Quiz.open(quiz);
-			Intent result = null;
-			// Only the fifth Next starts a screen; earlier taps give null, which the next loop
-			// pass overwrites.
-			for (int q = 0; q < 5; q++) {
-				Quiz.tap(play, Quiz.right(play));
-				result = Quiz.tapped(play, R.id.next);
-			}
+			Intent result = playAllRight(Quiz.open(quiz));
 			// 100 is five right answers at 20 each; the class name in the message shows which quiz
 			// failed.
 			assertEquals(quizzes[i].getName(), 100, result.getIntExtra("score", -1));
 			assertEquals("" + (i + 1), result.getStringExtra("topic"));
+		}
+	}
+
+	@Test
+	public void replayingLevelOneFromTheSameLevelsScreenStartsAFreshQuiz() {
+		Activity topics = Robolectric.buildActivity(Topics.class).setup().get();
+		ViewGroup list = (ViewGroup) topics.findViewById(R.id.topics);
+		// The last row is skipped, as in the test above.
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			list.getChildAt(i).performClick();
+			Activity levels = Quiz.open(shadowOf(topics).getNextStartedActivity());
+			// Both plays start from the same Levels screen; the second must not carry on from
+			// the first one's score or question count.
+			for (int round = 1; round <= 2; round++) {
+				Intent result = playAllRight(Quiz.open(Quiz.tapped(levels, R.id.level1)));
+				assertEquals("topic " + (i + 1) + " round " + round, 100,
+						result.getIntExtra("score", -1));
+			}
 		}
 	}
 
@@ -81,4 +94,19 @@
 		// Back both starts Topics and closes the store page.
 		assertTrue(store.isFinishing());
 	}
+
+	// Answers all five questions of an open quiz correctly and returns the Intent that the fifth
+	// Next starts. The earlier Next taps must start nothing, so a quiz that ends early fails here.
+	private static Intent playAllRight(Activity play) {
+		Intent result = null;
+		for (int q = 0; q < 5; q++) {
+			Quiz.tap(play, Quiz.right(play));
+			result = Quiz.tapped(play, R.id.next);
+			if (q < 4) {
+				assertNull("Next " + (q + 1) + " started a screen", result);
+			}
+		}
+		assertNotNull("the fifth Next started no screen", result);
+		return result;
+	}
 }
